The drawer settings tests leave two everyday paths unchecked. The reading-mode chooser's 切换 button is only ever pressed once, so nothing shows that a second press brings back the front camera. A user who tries the back camera must be able to undo that choice.

The clear-cache test stops once the book is gone. It never checks that the SDK can still download the same book afterwards, which is what a user does right after clearing.

Both round trips should be covered, and the file's header comment should describe the tests it now holds.

The first test in this file logs in, checks that `ReadBookApi.getReadBookOption().cameraType` starts at 1, and opens the drawer's reading-mode chooser through `R.id.read_model`. It presses the button found by `Host.text("切换")` and asserts the option is 0. It then moves on to eye protection and landscape reading. So the suite only pins the change from 1 to 0.

The button is labelled as a switch, and the drawer offers no other way back to the front camera. If a second press left the option at 0, or pushed it to some third value, nothing would catch it. A user who tried the back camera would then be stuck with it.

I want this checked in its own test rather than inside the long first test. That test runs on the xlarge qualifier and ends by starting a `ReadActivity` and finishing reading in it. Adding more camera toggling there would muddy what it is about.

The new test repeats the first test's opening steps: `Reader.device()`, then `Reader.main` with its own phone number. The existing tests each use a distinct number, probably so that anything the local server remembers per account cannot leak between them. I follow that pattern. It asserts the starting value of 1, presses 切换, and asserts 0 as the first test does.

The second press goes through a freshly opened chooser, with the same `Host.run(200)` pause the first test uses before looking up the button. The chooser probably closes after a choice, so reopening it is how a user would come back to it. Under the current behaviour the sequence should read 1, then 0, then 1 again. The final assertion is that the option equals 1.

I leave the first test untouched. Its assertion from 1 to 0 still stands, and the new test only adds the return trip.

The clear-cache test downloads "月亮的味道" and waits up to 5000 ms for `ReadBookInterface.isBookExist` to turn true. It clicks `R.id.clean_id` and asserts that the folder from `Reader.book` is gone and that `getLocalBookNameList()` is empty. What it does not show is that clearing leaves the SDK in a usable state.

If the clear removed the books root folder but left some stale record, a later `downLoadCard` could fail or report the book as present while no folder exists. That is exactly what a user hits when they clear space and then fetch a book again. So after the existing assertions I call `downLoadCard` again with the same name and wait with the same `Reader.until` call and timeout. I then assert three things: `Reader.book("月亮的味道").exists()` is true, the local list has exactly one entry, and that entry is this book.

I keep every existing check in that method and only append. The method name still describes its main claim. I add a short doc comment saying that it now also covers downloading again after a clear. `getLocalBookNameList()` already supports `isEmpty()`, and is probably a `List<String>`, so `size()` and `contains` are available without a new import.

The file's header comment currently speaks of "the second test" doing the cache clearing. With a new test placed between the two existing ones, that becomes false. I rewrite the header to describe the three tests in their new order, including the camera round trip and the download after the clear.

The class javadoc lists the settings covered in general terms and stays accurate, so it needs no change. No production code changes; only coverage grows.

@@ -2,8 +2,10 @@
  * Covers the drawer's reading and storage settings from the main screen. The first test switches
  * the reading camera and checks the SDK option go from 1 to 0. It then toggles eye protection and
  * landscape reading and checks that a newly started ReadActivity takes the dimmer window
- * brightness and the landscape orientation. The second test downloads a book and checks that
- * clearing the cache removes its folder and empties the SDK's local book list.
+ * brightness and the landscape orientation. The second test presses the camera switch twice and
+ * checks the SDK option return from 0 to 1, so the back camera can be undone. The third test
+ * downloads a book and checks that clearing the cache removes its folder and empties the SDK's
+ * local book list, and that the same book can then be downloaded again.
  */
 package com.pellevel.app.read;
 
@@ -72,6 +74,28 @@
         read.findViewById(R.id.read_finish).performClick();
     }
 
+    /**
+     * The reading-mode chooser's 切换 button is a toggle: a second press gives the front camera
+     * back, so a user who tries the back camera is not stuck with it.
+     */
+    @Test
+    public void readingCameraSwitchesBackToFront() throws Exception {
+        Reader.device();
+        MainActivity main = Reader.main("13800001333");
+        assertEquals(1, ReadBookApi.getReadBookOption().cameraType); // the front camera at first
+        main.findViewById(R.id.read_model).performClick();
+        Host.run(200);
+        Host.text("切换").performClick();
+        assertEquals(0, ReadBookApi.getReadBookOption().cameraType); // the back camera
+        // The chooser is opened afresh for the second press, as a user coming back to it would.
+        Host.run(200);
+        main.findViewById(R.id.read_model).performClick();
+        Host.run(200);
+        Host.text("切换").performClick();
+        assertEquals(1, ReadBookApi.getReadBookOption().cameraType); // the front camera again
+    }
+
+    /** Clearing the cache removes downloaded books, and leaves the SDK able to download them again. */
     @Test
     public void clearCacheDeletesDownloadedBooks() throws Exception {
         Reader.device();
@@ -82,5 +106,11 @@
         main.findViewById(R.id.clean_id).performClick();
         assertFalse(Reader.book("月亮的味道").exists());
         assertTrue(ReadBookInterface.getLocalBookNameList().isEmpty());
+        // Clearing must leave the SDK able to fetch the same book again into a fresh folder.
+        ReadBookInterface.downLoadCard("月亮的味道", null);
+        assertTrue(Reader.until(() -> ReadBookInterface.isBookExist("月亮的味道"), 5000));
+        assertTrue(Reader.book("月亮的味道").exists());
+        assertEquals(1, ReadBookInterface.getLocalBookNameList().size());
+        assertTrue(ReadBookInterface.getLocalBookNameList().contains("月亮的味道"));
     }
 }
